A chat-media import job only ends when its work returns or someone calls fail. If a content provider stalls in the metadata query or while the file is copied, the job never ends: onDone is never called and the chat keeps waiting for a pick that will not come. Callers should be able to give a job a time limit with their own error code, after which it ends and stops its work exactly as fail does. They should also be able to lift that limit, and a job that ends in time must leave nothing pending.

Today PickCallback ends a job in only two ways. run() finishes the work and passes the result to complete(). Or some outside caller uses fail(code), which records the failure, cancels signal, runs whatever cancel action is registered and completes with a PickOutcome holding only that code. Nothing in the class ever acts on its own. If the work blocks inside a provider query or a stream read and nobody calls fail, complete() is never reached and onDone never runs.

The cause is not in the work steps. Those already check ensureActive, pass job.signal into the query and register the cursor or stream through setCancelAction. So everything needed to stop a stalled step already exists. What is missing is something that triggers that stop after a set time. The callers already trigger it themselves for capacity and user cancellation, but none of them can do it for elapsed time without keeping their own timer.

I want a failAfter(delayMillis, code) method on the job. When the delay passes before the job has ended, it calls fail(code). Putting this in the class, and not in each caller, matters because only complete() knows when the job really ended. A timer owned by a caller would have to be cancelled from inside onDone, and every caller would have to repeat that. Here complete() can take the pending timer from the same synchronized block that sets done, and cancel it before onDone is invoked.

For the timer I use java.util.Timer with a TimerTask. The file uses no Handler or executor now, and a Handler would need a looper and would tie the deadline to some thread's message queue. A Timer is one daemon thread per limited job. Each job creates its own, and cancelling it ends the thread. Import jobs are few at a time (the activity probably caps them, given the pick_capacity failure), so I do not share one scheduler across all jobs. Sharing would also add static state that this class avoids. The thread is a daemon so that a pending limit never keeps anything alive by itself.

The timer task just calls fail(code), so all of fail's guarantees still hold. The job ends only once, a job that has already ended or is already failing ignores it, signal is cancelled, and the registered cursor or stream is closed through runCancelAction. In that case onDone runs on the timer thread rather than on the worker or caller thread. The method comment says this, because callers that touch UI from onDone need to know it. When complete() then cancels the timer from inside its own task, Timer allows it: the running task finishes and no further tasks run.

Creating and scheduling the timer happens under the object's lock, together with the done and failure check. So a job that completes at the same moment either sees no timer yet, or sees the new one and cancels it. A second failAfter replaces the first. The old timer is taken out under the lock and cancelled after it, through a small cancelTimer helper that ignores null. A delay of zero or less does not reach the Timer at all, since Timer.schedule rejects negative delays. It calls fail(code) right away, which matches what a limit that has already run out means.

I also add clearDeadline(), which lifts a pending limit while the job goes on. For example, a caller may time only the metadata query and not a long copy. It takes the timer out under the lock and cancels it. One edge remains: if the task has already started running when clearDeadline is called, fail may still go through. I accept that, because fail is safe to call at any point, and I note it in the comment rather than add more locking.

Take a concrete case. A caller creates a job, calls failAfter(30000, "pick_timeout") and runs the work, and the provider query hangs. With the current code the job stays open for good and onDone is never called. With the change, after thirty seconds fail("pick_timeout") sets failure, cancels signal and closes the registered cursor. complete() then clears the timer and calls onDone with a PickOutcome whose code is "pick_timeout". The interrupted query probably throws. run() catches it, reads failure as "pick_timeout", and its own complete() returns false because done is already set. No picked file is deleted at that point, since the outcome run() builds in its catch holds none.

Second case: the same limit, but the import returns its outcome after two seconds. run() calls complete(), which marks done, takes the timer and cancels it before invoking onDone with the real outcome. The task never fires and the timer thread ends. A job that never calls failAfter behaves exactly as it does now: deadline stays null and cancelTimer does nothing. The existing uses of the constructor, fail, setCancelAction and ensureActive compile and act as before.

Besides the new methods, the class needs the Timer and TimerTask imports and one field. Its class comment gets one sentence saying a job can be given a time limit, since that comment describes how a job ends. The fail, setCancelAction and run paths do not change.

A test should pin down four things. A short limit on work that blocks until signal is cancelled ends the job with the given code, and onDone is called once. Work that finishes before the limit gets its own outcome and no second onDone call, even after the limit would have passed. clearDeadline before the limit keeps the job running. A delay of zero fails at once, while calling failAfter on a job that has already ended does nothing.

@@ -3,12 +3,15 @@
 import android.os.CancellationSignal;
 
 import java.io.Closeable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
 
 /**
  * One chat-media import job. It ends exactly once, with the import's outcome or with the error
  * code it failed with, and then hands the outcome to onDone. fail() also cancels the work that is
  * still running: its query through signal, and whatever it registered with setCancelAction.
+ * A job can also be given a time limit, after which it fails as fail() would.
  */
 public final class PickCallback {
     public final PickSource source;
@@ -17,6 +20,7 @@
     private Object cancelAction;
     private String failure;
     private boolean done;
+    private Timer deadline;
 
     public PickCallback(PickSource source, PickStep onDone) {
         this.source = source;
@@ -57,6 +61,43 @@
         complete(new PickOutcome(null, code));
     }
 
+    /**
+     * Fails the job with code if it has not ended within delayMillis; onDone then runs on the
+     * timer's thread. A later call replaces the earlier limit, and a limit of zero or less fails
+     * the job at once.
+     */
+    public final void failAfter(long delayMillis, final String code) {
+        if (delayMillis <= 0) {
+            fail(code);
+            return;
+        }
+        Timer previous;
+        synchronized (this) {
+            if (done || failure != null) {
+                return;
+            }
+            previous = deadline;
+            deadline = new Timer("pick-deadline", true);
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fail(code);
+                }
+            }, delayMillis);
+        }
+        cancelTimer(previous);
+    }
+
+    /** Lifts the limit set by failAfter; a limit that is firing at this moment may still fail. */
+    public final void clearDeadline() {
+        Timer timer;
+        synchronized (this) {
+            timer = deadline;
+            deadline = null;
+        }
+        cancelTimer(timer);
+    }
+
     /** The action that stops the current step; it runs at once if the job is already failing. */
     public final void setCancelAction(Object action) {
         synchronized (this) {
@@ -77,12 +118,16 @@
     }
 
     private boolean complete(PickOutcome outcome) {
+        Timer timer;
         synchronized (this) {
             if (done) {
                 return false;
             }
             done = true;
+            timer = deadline;
+            deadline = null;
         }
+        cancelTimer(timer);
         onDone.invoke(outcome);
         return true;
     }
@@ -98,4 +143,10 @@
             // The work being stopped may already have closed it.
         }
     }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
